When the detail screen returns an OK result, the record list can crash or silently fail to update. If the list has no value at that moment, for example because Android recreated the activity, handling the result throws. If the result carries no id, or the id matches no entry, the user keeps a possibly outdated list without being told.

An OK result that cannot be applied should never crash, and should tell the user to pull to refresh. Results of unrelated requests should be ignored. A removal should publish the list once, even with duplicate ids.

The purpose of `onActivityResult` here is narrow: the detail screen says that a record is done with, and the list drops it. At present it checks only that the result is `RESULT_OK` and that `data` is not null, reads the "id" extra, and then walks `vm.list.value!!`. Every way in which this can go wrong is either a crash or silence, and neither helps a user who has just finished something in the detail screen.

The crash comes from the `!!`. While the detail screen is on top, Android may destroy this activity to free memory and recreate it when the user comes back. The view model is then a new instance as well, and the result is delivered soon after `onCreate`. Unless `InitiateListVm` starts out with a value, which still has to be checked, `vm.list.value` is null until the first load has finished. With a result id of "8" and a null list, the present code throws a `NullPointerException`. That happens after the detail screen has already reported success, so the user sees a crash following an action that worked.

The silent cases are the result without a `data` intent, the result without an "id" extra, and the id that matches no entry. In all three the method ends normally and the list stays as it was. The row may still be there, although the detail screen reported success for it, and the user has no hint that the screen may be out of date. For these cases and for the null list I want the same short toast, which says that the list could not be updated and asks for a pull to refresh. The user can do the same thing in each case, so separate texts would only expose internals.

I considered starting a reload from here instead of asking the user for one. That would be nicer, but it depends on how `InitiateListVm` and the refresh layout trigger and report a load, and a second load could overlap with one that is already running after a recreation. The screen already offers pull to refresh, so pointing to that gesture is the smaller and safer step. The text goes through the platform's `Toast`, which needs only one import.

The request code also deserves a check. The detail screen is opened with a bare `0`, and the result handler ignores the code completely, so any other OK result with an "id" extra would remove a record. Once a toast exists, this matters more, because an unrelated OK result without an id would produce a misleading message. I give the code a name, `REQUEST_DETAIL`, and return early for anything else. The value stays `0`, so whatever the base class receives through `super.onActivityResult` does not change. If `BaseActivity` starts requests of its own with `0`, they would still pass the check, and that is worth a look.

The removal moves into its own function, `removeRecord`, which returns whether anything was removed. The handler then needs a single condition: no id, or nothing removed, leads to the toast. I keep the iterator loop, because it already removes safely while walking and works on the list type as it is used today.

The loop has one more weakness. It sets `vm.list.value` inside the iteration, once per match. Take a list with the ids "7", "8", "8", "9" and a result id of "8". The present code publishes "7", "8", "9" first and then "7", "9", so active observers see an intermediate state while the iterator is still open. An observer that changed the list at that point would break the iteration. The new code finishes the loop and publishes "7", "9" once. With a single match there is one publication, as before, and without a match there is none in either version.

Some behaviour must not move. A cancelled detail screen still does nothing and shows no toast. The screens that open this activity do so with a plain `startActivity` and no extras, so nothing changes for them. One point to verify is whether `InitiateCustomDetailActivity` ever returns `RESULT_OK` without an id on purpose. If it does, the cost is an unnecessary hint, not lost data.

A test should deliver results directly to the activity. It should pin down that a null list with the id "8" does not throw and shows the toast, that a missing id and an unknown id both show it and leave the entries alone, and that duplicate ids cause exactly one publication. It should also cover a result with a different request code, which must neither remove an entry nor show the toast.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of CustomInitiateEntity records under a toolbar, with the list held
  * by InitiateListVm. Tapping a row opens InitiateCustomDetailActivity for a result and passes it
  * the entity. When that screen returns RESULT_OK with an "id" extra, the matching entries are
- * removed from the view model's list and the list value is set again.
+ * removed from the view model's list and the list value is set again. When an OK result leads to
+ * no removal, a toast asks the user to pull to refresh.
  */
 package main.smart.custom2.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import main.smart.bus.common.base.BaseActivity
 import main.smart.bus.common.base.PagerHelper
@@ -18,6 +20,11 @@
 import main.smart.custom2.ui.viewModel.InitiateListVm
 
 class InitiateCustomListActivity : BaseActivity<CommonProActPagerBinding>() {
+    private companion object {
+        /** Request code for opening a record in the detail screen. */
+        const val REQUEST_DETAIL = 0
+    }
+
     /**
      * The same view model instance backs the toolbar, the pager and the result handling, so
      * removals here change the list the pager shows.
@@ -46,29 +53,39 @@
                     applicationContext,
                     InitiateCustomDetailActivity::class.java
                 ).putExtra("entity", info),
-                0
+                REQUEST_DETAIL
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any OK result carrying an "id" extra leads to a
-        // removal.
+        // Only the detail screen reports records that have to leave this list.
+        if (requestCode != REQUEST_DETAIL) return
         if (resultCode != RESULT_OK) return
-        if (data == null) return
-        val id = data.getStringExtra("id")
-        if (id != null) {
-            // Drop the entry whose id the detail screen returned and refresh the list
-            val iterator = vm.list.value!!.iterator()
-            while (iterator.hasNext()) {
-                if (id == iterator.next().id) {
-                    iterator.remove()
-                    // This runs once per matching entry, so duplicate ids publish the list more
-                    // than once.
-                    vm.list.value = vm.list.value
-                }
+        val id = data?.getStringExtra("id")
+        if (id == null || !removeRecord(id)) {
+            // The detail screen reported success, but the list could not be updated to match it
+            Toast.makeText(this, "列表未能更新，请下拉刷新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the view model's list and publishes the list
+     * once. Returns false when the list has no value yet or holds no such entry.
+     */
+    private fun removeRecord(id: String): Boolean {
+        // The list can be null when the activity was recreated while the detail screen was open
+        val records = vm.list.value ?: return false
+        var removed = false
+        val iterator = records.iterator()
+        while (iterator.hasNext()) {
+            if (id == iterator.next().id) {
+                iterator.remove()
+                removed = true
             }
         }
+        if (removed) vm.list.value = records
+        return removed
     }
 }
